The persisted strategy settings are spread across a long, hand-maintained run of individual preference writes in `save()`. That run has already drifted: the two server-delay values are written twice in a row. The preference file name is also typed separately in `save` and in `get`, and only a comment keeps the two in step.

Every setting should be written exactly once, and `save` and `get` should share one file name. Adding a new setting should then mean touching one obvious list instead of a scattered block. The stored keys, values and file must stay exactly as they are today.

Today `save()` declares a local `key` holding the literal "SenseStrategyBean" and calls `SharedPreferenceUtil.setIntDataIntoSP` for each field. The first run covers the thirteen network-strategy fields, using the `SenseBeanCreater` constants as keys. Then come two more calls for `P2S_DELAY` and `P2S_DELAY_WARNING_TIMES`, identical to the two calls just before them. Finally four calls write the SDK debug fields under this class's own `SDK_ENABLE`, `MIC_UP_LOSS`, `SPEAKER_DOWN_LOSS` and `SPEAKER_AUDIO_DELAY`.

The static `get` reads through `SharedPreferenceUtil.getIntValueFromSP` with its own copy of the literal "SenseStrategyBean". The comment in `save` says the two names must match or saved values would not be read back. The code relies on that comment rather than on a shared declaration.

The duplicated pair is the visible symptom. It does no damage, since the second write stores the same value. What it shows is that the block is edited by copy and paste, with no single place that says which keys this bean owns. A bean with `p2sDelay` 300 and `p2sDelayWarningTimes` 3 currently costs nineteen preference writes: thirteen, then two repeats, then four. The delay key ends up holding 300 after being written twice. A new field is just as likely to be written twice, or not at all, because nothing pairs a key with its field.

My plan has four parts. One private constant holds the file name, and both `save` and `get` use it. An ordered array of every persisted key lists the `SenseBeanCreater` keys first and the four SDK keys last, in the order `save` wrote them before, without the repeat. A private method returns the field values as an int array in the same order. `save` then loops over the two arrays side by side.

With that shape, the example bean takes seventeen writes. The delay key still holds 300 and the warning-times key 3. Every other key holds what it held before, because each write is the last write of that key either way.

I considered a chain of `equals` comparisons that maps each key to its field, which would avoid parallel arrays. For seventeen keys it costs about three lines per key, and it repeats the key list in a second shape that can drift just like the current block. A `switch` on the key strings is not safe either. The `SenseBeanCreater` constants probably are compile-time constants, but that still has to be checked, and a `switch` would fail to compile if any of them is not. Reflection over the public fields would tie the stored key names to field names such as `uploadPacketLossWarninGrate`. Those names do not match the stored keys, and the stored keys must not change.

Parallel arrays keep one line per setting in each list, and the two lists are short enough to read against each other. To make a mismatch loud rather than silent, `save` compares the two lengths first and throws `IllegalStateException` if they differ. With the arrays as written, the lengths are equal and the check never fires. It only guards against a future edit that adds a key without a value, or the reverse. That is a programming error, and failing fast beats writing shifted values into the wrong keys.

One Java detail matters here. The key array refers to `SDK_ENABLE` and the other three SDK constants, which are declared at the bottom of the class. A static field whose initializer names a later static field by its simple name is an illegal forward reference. So I declare the key array after those four constants, at the very end of the class, and its comment explains why it sits there. The file name constant has no such dependency and goes at the top of the class. Class initialization is unaffected: `SP_FILE_NAME` is a plain compile-time constant, and the key array is built once, when the class first loads.

Nothing outside this class should notice. The file name is still "SenseStrategyBean", the keys are the same constants, every field is still written as an int, and the write order is unchanged apart from the dropped repeat. `get` keeps its signature and behaviour. The settings screen fills a fresh bean field by field and calls `save()`, and it gets the same stored result. `SenseBeanCreater` reads values back with `SenseStrategyBean.get(...)` and its own defaults, so it sees what it sees today. The header comment, which says `save` writes every field as an int under the keys `get` reads, stays true.

The comment in `save` about both key sets sharing one file moves onto the key array, where it now belongs. The comment about matching file names becomes unnecessary, because the match is now enforced by the shared constant. `toString` does not take part in persistence, so it stays as it is, still leaving out the four SDK fields as its javadoc says.

A test should pin down the round trip and the count. Fill every field of a bean with a distinct value, call `save()`, then call `get` with a default that no field uses for each of the seventeen keys. Each key must return its own field's value, which would catch any shift between the two arrays. A test double for the preference utility would also show exactly seventeen writes, each key once, and all of them to the same file name. A focused case for `sdkEnable` 1 with nonzero loss ratios confirms that the SDK keys still land in the same file as the network keys. The debug factory probably depends on that when it reads them back.

@@ -14,6 +14,11 @@
  * 
  */
 public class SenseStrategyBean {
+
+	/**
+	 * Name of the preference file that save writes to and get reads from.
+	 */
+	private static final String SP_FILE_NAME = "SenseStrategyBean";
 
 	public int enable;
 
@@ -56,32 +61,17 @@
 				+ ", p2sDelay=" + p2sDelay + ", p2sDelayWarningTimes=" + p2sDelayWarningTimes + "]";
 	}
 
+	/**
+	 * Writes each key in SAVED_KEYS once, paired by position with the value from savedValues.
+	 */
 	public void save() {
-		// Must match the file name used by get, or saved values would not be read back.
-		String key = "SenseStrategyBean";
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.ENABLE, this.enable);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.GET_DERVICECOUNT, this.getDerviceCount);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.GET_DERVICETIME, this.getDerviceTime);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.UPLOAD_PACKET_LOSS_WARNING_RATE, this.uploadPacketLossWarninGrate);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.UPLOAD_PACKET_LOSS_WARNING_TIMES, this.uploadPacketLossWarningTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.UPLOAD_PACKET_NO_CONNECT_VALUE, this.uploadPacketNoconnectValue);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.UPLOAD_PACKET_NO_CONNECT_TIMES, this.uploadPacketNoconnectTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.DOWN_PACKET_LOSS_WARNING_RATE, this.downloadPacketLossWarninGrate);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.DOWN_PACKET_LOSS_WARNING_TIMES, this.downloadPacketLossWarningTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.DOWN_PACKET_NO_CONNECT_VALUE, this.downloadPacketNoconnectValue);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.DOWN_PACKET_NO_CONNECT_TIMES, this.downloadPacketNoconnectTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.P2S_DELAY, this.p2sDelay);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.P2S_DELAY_WARNING_TIMES, this.p2sDelayWarningTimes);
-
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.P2S_DELAY, this.p2sDelay);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SenseBeanCreater.P2S_DELAY_WARNING_TIMES, this.p2sDelayWarningTimes);
-
-		// SDK keys come from this class and the rest from SenseBeanCreater constants; both sets
-		// share one preference file.
-		SharedPreferenceUtil.setIntDataIntoSP(key, SDK_ENABLE, this.sdkEnable);
-		SharedPreferenceUtil.setIntDataIntoSP(key, MIC_UP_LOSS, this.micUpLoss);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SPEAKER_DOWN_LOSS, this.speakerDownLoss);
-		SharedPreferenceUtil.setIntDataIntoSP(key, SPEAKER_AUDIO_DELAY, this.speakerAudioDelay);
+		int[] values = savedValues();
+		if (values.length != SAVED_KEYS.length) {
+			throw new IllegalStateException("SenseStrategyBean keys and values are out of step");
+		}
+		for (int i = 0; i < SAVED_KEYS.length; i++) {
+			SharedPreferenceUtil.setIntDataIntoSP(SP_FILE_NAME, SAVED_KEYS[i], values[i]);
+		}
 	}
 
 	/**
@@ -89,7 +79,32 @@
 	 * SharedPreferenceUtil.
 	 */
 	public static int get(String key, int defaultvalue) {
-		return SharedPreferenceUtil.getIntValueFromSP("SenseStrategyBean", key, defaultvalue);
+		return SharedPreferenceUtil.getIntValueFromSP(SP_FILE_NAME, key, defaultvalue);
+	}
+
+	/**
+	 * Field values in the same order as SAVED_KEYS; save pairs them up by position, so both lists
+	 * must change together.
+	 */
+	private int[] savedValues() {
+		return new int[] {
+				this.enable,
+				this.getDerviceCount,
+				this.getDerviceTime,
+				this.uploadPacketLossWarninGrate,
+				this.uploadPacketLossWarningTimes,
+				this.uploadPacketNoconnectValue,
+				this.uploadPacketNoconnectTimes,
+				this.downloadPacketLossWarninGrate,
+				this.downloadPacketLossWarningTimes,
+				this.downloadPacketNoconnectValue,
+				this.downloadPacketNoconnectTimes,
+				this.p2sDelay,
+				this.p2sDelayWarningTimes,
+				this.sdkEnable,
+				this.micUpLoss,
+				this.speakerDownLoss,
+				this.speakerAudioDelay };
 	}
 
 	// -------------------------------- 用来调试SDK里面的流程处理 ----------------------------
@@ -112,4 +127,28 @@
 	public static final String SPEAKER_DOWN_LOSS = "speaker_down_loss";
 
 	public static final String SPEAKER_AUDIO_DELAY = "speaker_audio_delay";
+
+	/**
+	 * Every key that save writes, each once and in this order. SDK keys come from this class and
+	 * the rest from SenseBeanCreater constants; both sets share one preference file. Declared
+	 * after the SDK constants so it can refer to them by simple name.
+	 */
+	private static final String[] SAVED_KEYS = {
+			SenseBeanCreater.ENABLE,
+			SenseBeanCreater.GET_DERVICECOUNT,
+			SenseBeanCreater.GET_DERVICETIME,
+			SenseBeanCreater.UPLOAD_PACKET_LOSS_WARNING_RATE,
+			SenseBeanCreater.UPLOAD_PACKET_LOSS_WARNING_TIMES,
+			SenseBeanCreater.UPLOAD_PACKET_NO_CONNECT_VALUE,
+			SenseBeanCreater.UPLOAD_PACKET_NO_CONNECT_TIMES,
+			SenseBeanCreater.DOWN_PACKET_LOSS_WARNING_RATE,
+			SenseBeanCreater.DOWN_PACKET_LOSS_WARNING_TIMES,
+			SenseBeanCreater.DOWN_PACKET_NO_CONNECT_VALUE,
+			SenseBeanCreater.DOWN_PACKET_NO_CONNECT_TIMES,
+			SenseBeanCreater.P2S_DELAY,
+			SenseBeanCreater.P2S_DELAY_WARNING_TIMES,
+			SDK_ENABLE,
+			MIC_UP_LOSS,
+			SPEAKER_DOWN_LOSS,
+			SPEAKER_AUDIO_DELAY };
 }
